On the serial details screen the description always takes as many lines as its text needs. A long one takes up much of the screen and pushes aside whatever shares it, such as the list of seasons and episodes, and the viewer cannot shorten it. Show only the first five lines at first, with an ellipsis when text is cut. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive a rotation, while a newly opened serial starts shortened. Short descriptions should look as they do now.

The screen binds its text fields in onCreateView and returns the inflated view straight away. Nothing there tells tvSerialAbout how many lines it may use, and nothing listens for a tap on it. The fragment's own state is just as bare: onCreate reads mSerialId and mSeasonSelect from the arguments and ignores the saved Bundle beyond passing it to super. So the length of the description is decided entirely by its text and the layout, and the viewer has no say.

That matters because the description is not alone on the screen. The tablet subclass, SerialItemInfoFragment, inserts a seasons-and-series fragment during onActivityCreated, so episodes and description compete for the same space. Someone returning for the next episode probably knows the plot already, yet still has to look past all of it. A few lines are enough to recognise a serial, and the rest can wait for a tap.

I need one piece of state, a boolean saying whether the description is open, and one method that turns it into view settings. Collapsed means setMaxLines with ABOUT_COLLAPSED_LINES, which is five, plus an ellipsis at the end. Expanded means setMaxLines with Integer.MAX_VALUE and no ellipsis. Keeping both cases in updateAboutLines means the first display and every tap go through the same path, so the flag and the view cannot drift apart.

The alternative that tempts me is cutting the string itself before it reaches the view. That would mean choosing a character count, which matches no fixed number of lines across phone and tablet widths or font sizes, and keeping the full text somewhere for the tap. Letting TextView do the cutting avoids both: it always holds the whole description and only its presentation changes. A line limit in the layout alone would not do either, because the limit has to move when the user taps.

The right place to attach the listener is onCreateView, directly after ButterKnife.bind, since that is the first moment tvSerialAbout exists and it runs again for every new view. The description text is loaded asynchronously and probably arrives later, but that is no obstacle: the line limit and the ellipsis belong to the view, not to the text, so they hold for whatever text is set afterwards. The loading side therefore needs no change.

Rotation needs more care. A recreated fragment is a new object, so a plain field would fall back to false and the description would snap shut in the middle of reading. I save the flag in onSaveInstanceState and read it back in onCreate when the Bundle is not null. Saving touches only the boolean and never the view, so it stays safe even if the state is saved after unbind has cleared the bindings. If the fragment object survives and only its view is rebuilt, as happens on the back stack, the field is still there and onCreateView applies it again. The tablet subclass passes its saved Bundle up through super.onCreate, so it picks this up without any work.

Take a description that wraps to twelve lines. Under the present lines it occupies twelve lines from the moment it appears. Under the new ones it shows five, the fifth ending in an ellipsis. A tap sets mAboutExpanded to true and all twelve appear; rotating then saves true, reads true back and still shows the full text, however it wraps at the new width. A second tap returns to five.

Now take a description of three lines. It shows three lines today and three lines afterwards, because a maximum of five neither cuts nor pads it. A tap still flips the flag, but nothing visible changes. I could measure whether text was really cut and ignore the tap otherwise, but that depends on layout having finished and adds fragile code to prevent something nobody would notice. An empty description behaves the same way.

A different serial opens in a new fragment with its own arguments and no saved state, so it starts collapsed, which is what I want: the choice belongs to one visit, not to the user in general. For that reason I keep it out of the arguments and out of any stored preference. The initArgs signature and its two keys stay as they are, and the new key lives only in the saved state.

One thing still has to be checked in the layouts: if tvSerialAbout already carries a line limit or is marked selectable there, the limit would be overridden and the first tap could go to focus instead. A test should pin down that a fresh fragment reports a maximum of five lines with an end ellipsis, that one click lifts the limit and a second restores it, and that recreating the fragment after one click keeps it expanded. It should also confirm that mSerialId and mSeasonSelect still come from the arguments after recreation.

@@ -52,6 +52,16 @@
 	private static final String ARGS_SERIAL_ID = "args_serial_id";
 	private static final String ARGS_SEASON_SELECT = "args_season_select";
 
+	/**
+	 * Key under which onSaveInstanceState keeps mAboutExpanded.
+	 */
+	private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+
+	/**
+	 * How many lines of the description are shown until the user taps it.
+	 */
+	private static final int ABOUT_COLLAPSED_LINES = 5;
+
 	@BindView(R.id.ivSerial)          ImageView    ivSerial;
 	@BindView(R.id.tvSerialGenre)     TextView     tvSerialGenre;
 	@BindView(R.id.tvSerialYear)      TextView     tvSerialYear;
@@ -74,6 +84,12 @@
 	protected long mSerialId;
 	protected int mSeasonSelect;
 
+	/**
+	 * True while the description is shown in full. It starts false, so a newly opened serial
+	 * shows at most ABOUT_COLLAPSED_LINES lines.
+	 */
+	private boolean mAboutExpanded;
+
 	public BaseSerialItemInfoFragment(IFrame frame)
 	{
 		super(frame);
@@ -97,6 +113,9 @@
 		super.onCreate(savedInstanceState);
 		mSerialId = getArguments().getLong(ARGS_SERIAL_ID);
 		mSeasonSelect = getArguments().getInt(ARGS_SEASON_SELECT);
+		// There is no saved state on the first opening, which leaves the description collapsed.
+		if(savedInstanceState != null)
+			mAboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED);
 
 	}
 
@@ -108,7 +127,27 @@
 		// BaseSerialItemInfoFragment_ViewBinding, and the returned Unbinder is kept for
 		// onDestroyView.
 		unbinder = ButterKnife.bind(this, view);
+		tvSerialAbout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mAboutExpanded = !mAboutExpanded;
+				updateAboutLines();
+			}
+		});
+		// The limit belongs to the view and not to its text, so it also holds for a description
+		// that is set later.
+		updateAboutLines();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flag is read here, because the views may already be unbound.
+		outState.putBoolean(STATE_ABOUT_EXPANDED, mAboutExpanded);
 	}
 
 	@Override
@@ -297,6 +336,24 @@
 			mContext.getSupportLoaderManager().restartLoader(0, null, serialLoaderCallbacks);
 	}
 
+	/**
+	 * Applies mAboutExpanded to the description view: either the whole text, or at most
+	 * ABOUT_COLLAPSED_LINES lines with an ellipsis where the text is cut.
+	 */
+	private void updateAboutLines()
+	{
+		if(mAboutExpanded)
+		{
+			tvSerialAbout.setMaxLines(Integer.MAX_VALUE);
+			tvSerialAbout.setEllipsize(null);
+		}
+		else
+		{
+			tvSerialAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+			tvSerialAbout.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private void initScreenParams()
 	{
 		Resources res = getResources();
